The reader repeats the same device-key logic three times: each of the per-device adders in the adaptation database builds the deviceId or deviceId;androidVersion key, rejects a missing device id and refuses a duplicate key on its own. The end of a limit_per_ids block also spells out the three conditional stores twice, once per Android version and once for ids without versions. Any change to the key format or the duplicate rule has to be made in five places that can drift apart. I want one definition of each rule, with the stored limits, return values and log texts unchanged.

The three adders in AdaptationDatabase, addSpecificDeviceHwLimit, addSpecificDeviceLimit and addSpecificDeviceSwLimit, have the same body. Each builds a separator when both androidVersion and deviceId are non-null, turns that into a key, logs "androidVersion alone without device Id" and returns false when deviceId is null, and otherwise puts the limit into its own map unless the key is already present. The only differences are the map (hwLimits, deviceLimits or swLimits), the indentation of the block comments and a comment on the & test that only the hw adder carries. The code also takes a detour: a midKey variable holds ";" only so a later branch can test it for null, the first test uses a non-short-circuit & that needs its own comment, and keys are wrapped in new String(...) for no reason.

The handler's end of limit_per_ids has the same problem one level up. Inside the loop over deviceIds, the branch that crosses every id with every listed Android version and the branch for ids without versions each hold the same three guarded calls: store bitrateLimit when it is not negative, then swBitrateLimit, then hwBitrateLimit, and log when the adder refuses. The outer loop is written as for (;;) with a manual break and resets androidVersion to null on each pass. That reset exists only because the no-version branch puts androidVersion into its log message.

So the key rule lives in three copies and the store-three-limits rule in two. Changing the separator, or making duplicates overwrite instead of being refused, means editing every copy and hoping none is missed. That is the weakness I want to remove.

For the database I add one private helper, addDeviceLimit, that takes the target Map along with deviceId, androidVersion and the limit. It returns false after logging the existing text when deviceId is null. Otherwise it builds deviceId + ";" + androidVersion, or plain deviceId when the version is null, and then either refuses a duplicate or puts and returns true. Each public adder becomes a single delegating line with its own map. The public names, signatures and return values do not change, so the handler and anything else calling the adders behave as before. The javadoc on addSpecificDeviceHwLimit still describes the key scheme and the duplicate rule correctly, and the other two adders' javadocs still point to it.

I prefer passing the map over an enum or int selector. The code already treats the three maps as plain Map instances, and a selector would only bring back a switch that repeats the field names. Passing the map is also what the three copies differ by.

For the handler I add a private storeDeviceLimits(deviceId, androidVersion) that runs the three guarded stores. Both branches of the loop then become calls to it, with the listed version in one branch and null in the other. The outer loop becomes a plain while over deviceIds.size(), and the androidVersion local goes away. The comment above the loop still holds: the block applies its limits to every id crossed with every version, or to each id alone, only limits that are not negative are stored, and a duplicate is logged and skipped. The worked example in the loop comment stays true as well.

The log texts need care, because they are not uniform today. In the version branch all three refusals log "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added". In the no-version branch the bitrate refusal uses that same text, so androidVersion is concatenated as null and the message reads "... and androidVersion:nullalready added". The sw and hw refusals there log "Error in XML database: deviceId:" + deviceId + "already added" with no version part. I want the texts to stay exactly as they are. So the helper builds the versioned message, uses it for the bitrate refusal every time, and uses it for the sw and hw refusals only when androidVersion is non-null, falling back to the id-only text otherwise. The missing spaces before "already" stay too. Fixing them would be a separate change.

Take device "abc" with version "23", bitrate 800 and a fresh database. Today addSpecificDeviceLimit sets midKey to ";", builds "abc;23", finds it absent, stores 800 and returns true. With the helper, the key is "abc;23", it is absent, 800 is stored and true comes back. A second block listing the same id and version with bitrate 900 is refused in both versions, 800 is kept, and the log reads "Error in XML database: deviceId:abc and androidVersion:23already added".

Now take ids [a, b] with no android_versions, sw_bitrate 600, and key "a" already in swLimits from an earlier block. Today the no-version branch calls addSpecificDeviceSwLimit("a", null, 600), gets false, logs "Error in XML database: deviceId:aalready added", and then stores 600 under "b". With the change, storeDeviceLimits("a", null) chooses the id-only message because the version is null, logs the same text, and storeDeviceLimits("b", null) stores 600 under "b". bitrateLimit and hwBitrateLimit are still -1, so neither version touches deviceLimits or hwLimits.

The edge cases hold. A null deviceId cannot come from the handler, because ids are trimmed strings and an empty id element queues "". The adders are public, though, so the helper keeps the null check, the log text and the false return, including the case where both arguments are null. A null version with a non-null id still gives the bare id as the key. An empty-string version still gives "id;", because only null is checked, as today. Using the concatenated string directly as a key instead of new String(...) changes nothing, because HashMap compares keys with equals.

Order is kept. The bitrate, sw and hw stores still run in that order for each key, versions are still walked in list order inside each id, and ids in list order. The position of each log line relative to the others is therefore unchanged.

Outside these regions I do not expect to change anything. parseDatabase, loadAdaptationDatabase, the getters and the start-tag handling do not touch the duplicated code. The reader is created and used through loadAdaptationDatabase elsewhere, and that path returns the same database.

A test should pin down the key format for both shapes ("abc;23" and "abc"), the first-wins rule and false return for each of the three adders, the false return for a null deviceId, and that a limit_per_ids block with two ids and two versions fills all four keys in each map whose limit was set. If VOLogger can be observed in tests, it is also worth asserting the exact refusal texts for the no-version sw and hw cases, since those are the easiest to change by accident.

@@ -148,32 +148,30 @@
          * first limit read for a key wins.
          */
         public final boolean addSpecificDeviceHwLimit(String deviceId, String androidVersion, int limit) {
-            boolean retvalSuccess = true;
-    		/*Creation of key for the map */
-            String midKey = null;
-            // Both operands are plain null checks with no side effects, so the non-short-circuit &
-            // gives the same result as && would.
-            if ((null != androidVersion) & (null != deviceId)) {
-                midKey = ";";
-            }
-            String key = null;
-            if (null != midKey) {
-                key = new String(deviceId + midKey + androidVersion);
-            } else if (null != deviceId) {
-                key = new String(deviceId);
-            } else /*(null == deviceId) */ {
+            return addDeviceLimit(hwLimits, deviceId, androidVersion, limit);
+        }
+
+        /**
+         * Shared by the three device adders: builds the deviceId or deviceId;androidVersion key
+         * and stores the limit in the given map unless that key is already present. A null
+         * deviceId is logged and refused.
+         */
+        private boolean addDeviceLimit(Map limits, String deviceId, String androidVersion, int limit) {
+            if (null == deviceId) {
                 VOLogger.e("VODeviceAdapationReferenceReader", "Error while parsing XML database: androidVersion alone without device Id");
-                retvalSuccess = false;
-            }
-    		/*Put value and key in the map*/
-            if (retvalSuccess) {
-                if (hwLimits.containsKey(key)) {
-                    retvalSuccess = false;
-                } else {
-                    hwLimits.put(key, limit);
-                }
-            }
-            return retvalSuccess;
+                return false;
+            }
+            String key;
+            if (null != androidVersion) {
+                key = deviceId + ";" + androidVersion;
+            } else {
+                key = deviceId;
+            }
+            if (limits.containsKey(key)) {
+                return false;
+            }
+            limits.put(key, limit);
+            return true;
         }
 
         /**
@@ -181,30 +179,7 @@
          * per-device map deviceLimits.
          */
         public final boolean addSpecificDeviceLimit(String deviceId, String androidVersion, int limit) {
-            boolean retvalSuccess = true;
-    		/*Creation of key for the map */
-            String midKey = null;
-            if ((null != androidVersion) & (null != deviceId)) {
-                midKey = ";";
-            }
-            String key = null;
-            if (null != midKey) {
-                key = new String(deviceId + midKey + androidVersion);
-            } else if (null != deviceId) {
-                key = new String(deviceId);
-            } else /*(null == deviceId) */ {
-                VOLogger.e("VODeviceAdapationReferenceReader", "Error while parsing XML database: androidVersion alone without device Id");
-                retvalSuccess = false;
-            }
-    		/*Put value and key in the map*/
-            if (retvalSuccess) {
-                if (deviceLimits.containsKey(key)) {
-                    retvalSuccess = false;
-                } else {
-                    deviceLimits.put(key, limit);
-                }
-            }
-            return retvalSuccess;
+            return addDeviceLimit(deviceLimits, deviceId, androidVersion, limit);
         }
 
         /**
@@ -212,30 +187,7 @@
          * swLimits.
          */
         public final boolean addSpecificDeviceSwLimit(String deviceId, String androidVersion, int limit) {
-            boolean retvalSuccess = true;
-		    /*Creation of key for the map */
-            String midKey = null;
-            if ((null != androidVersion) & (null != deviceId)) {
-                midKey = ";";
-            }
-            String key = null;
-            if (null != midKey) {
-                key = new String(deviceId + midKey + androidVersion);
-            } else if (null != deviceId) {
-                key = new String(deviceId);
-            } else /*(null == deviceId) */ {
-                VOLogger.e("VODeviceAdapationReferenceReader", "Error while parsing XML database: androidVersion alone without device Id");
-                retvalSuccess = false;
-            }
-		    /*Put value and key in the map*/
-            if (retvalSuccess) {
-                if (swLimits.containsKey(key)) {
-                    retvalSuccess = false;
-                } else {
-                    swLimits.put(key, limit);
-                }
-            }
-            return retvalSuccess;
+            return addDeviceLimit(swLimits, deviceId, androidVersion, limit);
         }
 
         /**
@@ -361,47 +313,18 @@
                 // keeping the earlier value.
                 inLimitsBlock = false;
                 int idIndex = 0;
-                String androidVersion;
-                for (; ; ) {
-                    androidVersion = null;
-                    if (idIndex >= deviceIds.size())
-                        break;
+                while (idIndex < deviceIds.size()) {
                     String deviceId = (String) deviceIds.get(idIndex);
                     // Example: ids [a, b], versions [21, 23] and bitrate 800 store 800 under a;21,
                     // a;23, b;21 and b;23.
                     if (androidVersions.size() > 0) {
                         int versionIndex = 0;
                         while (versionIndex < androidVersions.size()) {
-                            androidVersion = (String) androidVersions.get(versionIndex);
-                            if (bitrateLimit >= 0)
-                                if (!db.addSpecificDeviceLimit(deviceId, androidVersion, bitrateLimit)) {
-                                    VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added");
-                                }
-                            if (swBitrateLimit >= 0)
-                                if (!db.addSpecificDeviceSwLimit(deviceId, androidVersion, swBitrateLimit)) {
-                                    VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added");
-                                }
-
-                            if (hwBitrateLimit >= 0)
-                                if (!db.addSpecificDeviceHwLimit(deviceId, androidVersion, hwBitrateLimit)) {
-                                    VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added");
-                                }
+                            storeDeviceLimits(deviceId, (String) androidVersions.get(versionIndex));
                             versionIndex += 1;
                         }
                     } else {
-                        if (bitrateLimit >= 0)
-                            if (!db.addSpecificDeviceLimit(deviceId, null, bitrateLimit)) {
-                                VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added");
-                            }
-                        if (swBitrateLimit >= 0)
-                            if (!db.addSpecificDeviceSwLimit(deviceId, null, swBitrateLimit)) {
-                                VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + "already added");
-                            }
-
-                        if (hwBitrateLimit >= 0)
-                            if (!db.addSpecificDeviceHwLimit(deviceId, null, hwBitrateLimit)) {
-                                VOLogger.e("VODeviceAdapationReferenceReader", "Error in XML database: deviceId:" + deviceId + "already added");
-                            }
+                        storeDeviceLimits(deviceId, null);
                     }
                     idIndex += 1;
                 }
@@ -470,6 +393,29 @@
             // Runs after every end tag, including unrecognised ones, so the next element's text
             // starts fresh.
             textBuffer = new StringBuffer();
+        }
+
+        /**
+         * Stores whichever of the current block's limits were set (not -1) under one device key;
+         * androidVersion is null for an id listed without versions. A refused duplicate is logged
+         * and skipped. The sw and hw messages omit the version part when no version is given.
+         */
+        private void storeDeviceLimits(String deviceId, String androidVersion) {
+            String versionMessage = "Error in XML database: deviceId:" + deviceId + " and androidVersion:" + androidVersion + "already added";
+            String idMessage = (null != androidVersion) ? versionMessage : "Error in XML database: deviceId:" + deviceId + "already added";
+            if (bitrateLimit >= 0)
+                if (!db.addSpecificDeviceLimit(deviceId, androidVersion, bitrateLimit)) {
+                    VOLogger.e("VODeviceAdapationReferenceReader", versionMessage);
+                }
+            if (swBitrateLimit >= 0)
+                if (!db.addSpecificDeviceSwLimit(deviceId, androidVersion, swBitrateLimit)) {
+                    VOLogger.e("VODeviceAdapationReferenceReader", idMessage);
+                }
+
+            if (hwBitrateLimit >= 0)
+                if (!db.addSpecificDeviceHwLimit(deviceId, androidVersion, hwBitrateLimit)) {
+                    VOLogger.e("VODeviceAdapationReferenceReader", idMessage);
+                }
         }
 
         /**
